When the cached database manager is thrown away because a call resolves to a different application object, the old session is dropped unclosed and nothing is logged. The first open is silent too. Both events should leave a log line that names the application objects involved, so unexpected reopens of uplive.db can be traced.

Inside the class lock, getInstance compares the cached manager's application with the freshly resolved one by identity. It builds a new DaoManager when there is no instance or when the two differ. Both branches are silent. The comment already admits that on replacement the old session is dropped without being closed. If a host starts a second application object, or if the reflective lookup returns something other than the context callers pass, the app ends up with two sessions over the same file, and the log shows nothing of it. When the construction itself fails, for example because currentApplication returned null and OpenHelper rejects it, nothing records what was being opened.

I want to split the single condition into its two cases. An info line goes out for the first open. A warning goes out for a replacement, naming the old and the new application with String.valueOf, so a null application prints as "null" instead of throwing. Both lines are written before new DaoManager runs. That way they appear even when constructing the session throws, which is exactly when the context is most useful. I am not closing the old session. That would change behaviour for callers that may still hold DAOs from it. The goal here is visibility only. I am also not logging in currentApplication's catch, because that exception is rethrown with its cause and is already reported.

Logging uses android.util.Log with a TAG constant, which is the platform's standard facility and fits a class that already depends on android.app. The calls run inside the synchronized block, which is cheap compared with opening a database and happens only on the rare create or replace path. The path where the same application is seen again stays silent, so ordinary callers such as getDaoSession() add no log noise. A JVM-only test would need Log to return defaults or be shadowed. It should pin down that repeated calls with the same application produce no log line, and that a different object produces exactly one warning.

For example, a first call getInstance(ctx) whose application is A currently creates the manager silently. With the change it logs "opening uplive.db for A@…" and then creates it. A later call that resolves to a distinct object B currently swaps the instance silently. With the change it warns "application changed from A@… to B@…; reopening uplive.db and dropping the old session unclosed" and then swaps.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixdevex.uplive.gd.DaoMaster;
 import com.ixdevex.uplive.gd.DaoSession;
@@ -23,6 +24,7 @@
  */
 public class DaoManager {
     public static final String DB_NAME = "uplive.db";
+    private static final String TAG = "DaoManager";
 
     /**
      * Read and replaced only inside the DaoManager.class lock in getInstance.
@@ -51,8 +53,15 @@
         Context application = context != null ? context.getApplicationContext() : currentApplication();
         synchronized (DaoManager.class) {
             // Another application object (identity, not equals) replaces the manager; the old
-            // session is dropped without being closed.
-            if (instance == null || instance.application != application) {
+            // session is dropped without being closed. Both cases are logged before the new
+            // session is opened, so the log shows the context even if opening throws.
+            if (instance == null) {
+                Log.i(TAG, "opening " + DB_NAME + " for " + String.valueOf(application));
+                instance = new DaoManager(application);
+            } else if (instance.application != application) {
+                Log.w(TAG, "application changed from " + String.valueOf(instance.application)
+                        + " to " + String.valueOf(application) + "; reopening " + DB_NAME
+                        + " and dropping the old session unclosed");
                 instance = new DaoManager(application);
             }
             return instance;
